Leaving the parameters field out of an AlgorithmIdentifier's encoding is awkward today. It can only be switched on after construction with a separate setter call, and nothing reports whether it is on. The copying constructor also drops the choice: copying an identifier that omits its parameters gives one that writes a NULL parameter. Callers should be able to choose this when they construct the object, read the setting back later, and rely on a copy of an AlgorithmIdentifier encoding the same way as its source. Everything that works today should behave the same.

The class extends the library's AlgorithmID mainly to control how the parameters field is encoded. The private noParameters field defaults to false. In toASN1Object the sequence always starts with the algorithm. When noParameters is set, the method returns right away with only that component. Otherwise a missing parameter is replaced by a NULL, which is also stored back into the superclass, and the parameter is appended. The todo in the method's javadoc already points at that write-back.

The only way to reach the omitting branch is setNoParameters, after the object exists. A caller that builds an identifier for a structure whose parameters must be absent needs two statements: construct, then call the setter. The PMACVALUE and PasswordBasedMacParameters structures probably hold identifiers built this way. No method tells code holding an identifier which mode it is in. A builder that receives an AlgorithmIdentifier from elsewhere cannot check whether its encoding will carry a parameter without calling toASN1Object and looking at the result. That call can also change the stored parameter.

The copying constructor is the clearer gap. It passes source.getAlgorithm() and source.getParameter() to the superclass and nothing else, so noParameters keeps its default of false. The field comment even says the copying constructor encodes parameters unless told otherwise. Take an identifier a built on some ObjectID oid with no parameter and noParameters set to true. a.toASN1Object() gives SEQUENCE { oid }. Today new AlgorithmIdentifier(a).toASN1Object() gives SEQUENCE { oid, NULL }, and the copy's getParameter() then returns that NULL instead of null. A copy that encodes differently from its source is surprising, and since this class exists to control this very field, the copy should keep the source's choice.

I want three things. Constructors take the flag directly, a getter reports it, and the copying constructor carries the flag over when its source is an AlgorithmIdentifier. For the copy I check source instanceof AlgorithmIdentifier and read the private field directly, which is allowed inside the same class. A plain library AlgorithmID has no such notion, so copying one keeps the current behaviour: the flag stays false and a NULL parameter is written as before. That keeps every existing use of the copy constructor with a plain AlgorithmID unchanged.

For the flag-taking constructors I add one next to each shape where omitting parameters makes sense. There is (ObjectID, boolean) for the common case of a known OID, (String, String, boolean) matching the existing name-and-provider form, and (AlgorithmID, boolean) for wrapping an existing identifier while stating the mode outright. The last one delegates to the copying constructor and then overwrites the flag, so an explicit argument always wins over whatever the source carried. I leave out a flag variant of (ObjectID, ASN1Object). Omitting the parameters while handing one in is contradictory, and setNoParameters still covers that unusual case.

The assignments in the constructor bodies stick. The field initializer that sets noParameters to false runs right after the super call and before the rest of the constructor body. In the delegating constructor the initializer runs inside the copying constructor, so the explicit value assigned afterwards is the final one.

Overload resolution deserves a check, because existing calls must still compile and choose the same constructor. The new (ObjectID, boolean) sits beside (ObjectID, ASN1Object). A call passing null or an ASN1Object as the second argument cannot match a primitive boolean, so it still resolves as before. In the same way, (String, String, boolean) cannot capture a call to (String, String, String), since a String or null never converts to boolean. The only new ambiguity is a call like (null, true), which fits both the ObjectID and AlgorithmID forms. No such call exists today, and the single-argument constructors already have the same property with a bare null.

For the getter I use isNoParameters, following the boolean naming convention next to the existing setNoParameters. The setter keeps its signature and void return. I only extend its javadoc to state that the mode also drops a parameter that has been set explicitly. That is what the early return in toASN1Object does, and it is easy to overlook. I extend the inline comment above that return in the same way.

I considered addressing the todo instead, by no longer writing the default NULL back into the superclass. That is a separate matter, and it would change what getParameter() returns after encoding for every caller in the default mode. Some code probably relies on that NULL, for example code that compares or re-encodes the parameter. That stays as it is. The new feature only touches the mode that already skips the write-back, so it adds no new mutation.

I also leave the decoding constructors alone, the ones taking an ASN1Object or a DerInputStream. Setting the flag automatically when a decoded sequence lacks a parameter would make round trips faithful. But it would change the output for code that decodes and re-encodes today and currently gets a NULL parameter. That is a behaviour change this task does not ask for, and it would mean inspecting the structure with methods this class does not use yet.

Two comments become false and need mending. The class javadoc says the object outputs NULL whenever no parameters are set, which ignores the omitting mode; I extend it to name the flag-taking constructors and the setter. The field comment claims the copying constructor encodes parameters unless told otherwise, and that stops being true for AlgorithmIdentifier sources.

Here is a before-and-after with an ObjectID oid and no parameter. Today new AlgorithmIdentifier(oid).toASN1Object() yields SEQUENCE { oid, NULL }. After the change it yields the same, and the stored parameter becomes NULL as before. new AlgorithmIdentifier(oid, true).toASN1Object() yields SEQUENCE { oid }, getParameter() stays null and isNoParameters() returns true. Copying that object with the single-argument constructor now gives SEQUENCE { oid } instead of SEQUENCE { oid, NULL }. new AlgorithmIdentifier(thatObject, false) gives SEQUENCE { oid, NULL } again.

Tests should pin down several things. The flag constructors should set the getter's value and the encoding's component count, one for omitted and two otherwise. A copy of an omitting AlgorithmIdentifier should encode with one component and keep a null parameter, while a copy of a plain AlgorithmID with no parameter still encodes with a NULL. The explicit flag in the two-argument copying constructor should override the source's setting in both directions. Finally, a test should confirm that passing an ASN1Object or null as the second argument still reaches the (ObjectID, ASN1Object) constructor. The existing callers, which only call toASN1Object and getAlgId, are unaffected.

@@ -11,13 +11,16 @@
 
 /**
  * This class does not require parameters when building.  It will output NULL
- * if no parameters are set.
+ * if no parameters are set, unless it has been told to omit the parameters
+ * field entirely, either through one of the constructors taking a
+ * <code>noParameters</code> flag or through {@link #setNoParameters(boolean)}.
  */
 public class AlgorithmIdentifier extends iaik.asn1.structures.AlgorithmID {
 
     /**
-     * Defaults to false, so every constructor, including the copying one, encodes parameters
-     * unless told otherwise.
+     * Defaults to false, so parameters are encoded unless told otherwise. The constructors
+     * taking a flag set it directly, and the copying constructor takes it over from a source
+     * that is itself an AlgorithmIdentifier.
      */
     private boolean noParameters = false;
 
@@ -31,10 +34,25 @@
 
 
     /**
-     * Constructs a new AlgorithmIdentifier from an existing AlgorithmID.
+     * Constructs a new AlgorithmIdentifier from an existing AlgorithmID.  If the source is
+     * itself an AlgorithmIdentifier, its choice of omitting parameters is kept as well.
      */
     public AlgorithmIdentifier(iaik.asn1.structures.AlgorithmID source) {
         super(source.getAlgorithm(), source.getParameter());
+        if ( source instanceof AlgorithmIdentifier ) {
+            this.noParameters = ((AlgorithmIdentifier) source).noParameters;
+        }
+    }
+
+
+    /**
+     * Constructs a new AlgorithmIdentifier from an existing AlgorithmID, choosing
+     * whether the parameters field is left out of the encoding.  The given flag
+     * overrides any setting carried by the source.
+     */
+    public AlgorithmIdentifier(iaik.asn1.structures.AlgorithmID source, boolean noParameters) {
+        this(source);
+        this.noParameters = noParameters;
     }
 
 
@@ -43,6 +61,16 @@
      */
     public AlgorithmIdentifier(String algorithm, String provider) {
         super(algorithm, provider);
+    }
+
+
+    /**
+     * Constructs a new AlgorithmID, choosing whether the parameters field is left
+     * out of the encoding.
+     */
+    public AlgorithmIdentifier(String algorithm, String provider, boolean noParameters) {
+        super(algorithm, provider);
+        this.noParameters = noParameters;
     }
 
 
@@ -59,6 +87,16 @@
      */
     public AlgorithmIdentifier(ObjectID algorithm) {
         super(algorithm);
+    }
+
+
+    /**
+     * Constructs a new AlgorithmID, choosing whether the parameters field is left
+     * out of the encoding.
+     */
+    public AlgorithmIdentifier(ObjectID algorithm, boolean noParameters) {
+        super(algorithm);
+        this.noParameters = noParameters;
     }
 
 
@@ -88,10 +126,18 @@
     }
 
     /**
-     * Allow for the restriction of the output of parameters.
+     * Allow for the restriction of the output of parameters.  When set, the encoding
+     * holds only the algorithm, even if a parameter has been set.
      */
     public void setNoParameters(boolean noParameters) {
         this.noParameters = noParameters;
+    }
+
+    /**
+     * Tells whether the parameters field is left out of the encoding.
+     */
+    public boolean isNoParameters() {
+        return noParameters;
     }
 
     /**
@@ -105,7 +151,8 @@
 
         sequence.addComponent( super.getAlgorithm() );
 
-        // Returns before the NULL default below, so a null parameter stays null in this mode.
+        // Returns before the NULL default below, so a null parameter stays null in this mode;
+        // a parameter that has been set is left out of the encoding as well.
         if ( noParameters ) {
             return sequence;
         }
